Checking a node on the search page does more work per change than it needs. Every check change repeats lookups in the map of changed nodes and creates a new iterator over the listeners. A device check that also changes many channels does this for every row. Each change should cost only what it needs, with the same results and the same listener order.

Today `toggle` reads the check state before and after the base toggle. It then updates `checkedMap` with up to three hash lookups on the same `DataInfo`: `containsKey`, then `get`, then `put` or `remove`. After that it loops over the `LinkedHashSet` of node listeners, which creates an iterator on every call. A single row click is cheap. But unchecking a device also unchecks its channels, and each of those changes probably runs through `toggle` again. So the extra hashing of `DataInfo` and the iterator objects add up on the UI thread for a large device.

The map only ever holds the Boolean state a node had before its first change here, so a stored value is never null. That means one `get` can tell whether the node is tracked and also give its original state. This saves the separate `containsKey`. For the listeners, I keep the set so that duplicate registration is still ignored. Alongside it I keep a plain array that is rebuilt only when `addNodeListener` really adds a new listener. Listeners are registered a few times when the fragment is set up, but `toggle` runs many times, so the dispatch loop should walk the array. Rebuilding the array from the `LinkedHashSet` keeps the registration order the callers get today.

Take a node that starts unchecked. On its first toggle, before is false and after is true. The old code misses on `containsKey` and puts false. The new code misses on `get` and puts false, with the same result. When the node is toggled back, before is true and after is false. The old code does `containsKey`, `get` and `remove`. The new code does `get`, finds false, which equals after, and removes it, so that is two lookups instead of three. A refused toggle still returns early before any map or listener work.

One edge case changes: a listener added from inside `updateNode` is no longer able to break the loop, because the loop runs over the array held when dispatch began. It is only notified from the next change on. A test should check three things. First, a node toggled twice leaves `checkedMap` empty. Second, a node toggled once maps to its previous state. Third, listeners registered twice are called once, in order.

@@ -24,6 +24,7 @@
 public class SearchTreeAdapter extends CheckableTreeAdapter {
     private final Map<DataInfo, Object> checkedMap = new LinkedHashMap<>();
     private final Set<TreeCallback> nodeListeners = new LinkedHashSet<>();
+    private TreeCallback[] nodeListenerArray = new TreeCallback[0];
     private String searchKeyword;
 
     public SearchTreeAdapter(Context context, String treeId, String rootCode, AdapterChild config, TreeState selectionStore) {
@@ -45,8 +46,8 @@
      * Told of each node whose check changed here.
      */
     public void addNodeListener(TreeCallback listener) {
-        if (listener != null) {
-            nodeListeners.add(listener);
+        if (listener != null && nodeListeners.add(listener)) {
+            nodeListenerArray = nodeListeners.toArray(new TreeCallback[0]);
         }
     }
 
@@ -59,12 +60,14 @@
         if (before == after) {
             return;
         }
-        if (!checkedMap.containsKey(info)) {
+        // values are never null: each holds the Boolean state from before the first change
+        Object original = checkedMap.get(info);
+        if (original == null) {
             checkedMap.put(info, before);
-        } else if (Boolean.valueOf(after).equals(checkedMap.get(info))) {
+        } else if (Boolean.valueOf(after).equals(original)) {
             checkedMap.remove(info);
         }
-        for (TreeCallback listener : nodeListeners) {
+        for (TreeCallback listener : nodeListenerArray) {
             listener.updateNode(info);
         }
         if (!after) {
